The order list misbehaves in two ways whenever a row has to show less than a full order. Rows are recycled, but a pay status other than 1 or 2 sets no status text. The row then keeps whatever the previous order showed, so an order can look paid when it is not. An order with no items makes the list crash while drawing, because the row always reads the first item.

Each row should show only its own order. An unknown status should appear blank, and an order without items should show its product name and price blank instead of failing.

In getView, the row's TextViews come from a ViewHolder. It is either freshly created for an inflated row or taken back from the tag of a recycled one. Every row then sets the creation time and the order code unconditionally. The pay status is set only inside an if / else-if on status 1 and status 2; the comment even says that any other value sets no status text. The product fields are set from orderProductBeen[0], and the comment says each order needs at least one item.

Both of these break the rule that matters for recycled rows: every field that can show data must be written on every bind. For the status, a row that last showed a paid order and is reused for an order with status 3 keeps the paid text. A status of 0 does the same. The screen then tells the user something false about the new order. For the product, getOrdersItems returning an empty array throws ArrayIndexOutOfBoundsException on index 0. If it returns null, which is probably possible for an order built from sparse server data, the same line throws NullPointerException. Either way the whole list stops drawing over one order.

I want the status branch to become complete: 1 and 2 keep their string resources exactly as now, and every other value sets empty text. I prefer this to inventing an "unknown" string. That would need a new resource outside this class, and blank is enough to stop the stale text. The mapping of 1 and 2 stays the same because other code and the server probably rely on those meanings.

For the product fields, I move the first-product logic into a small private helper that takes the holder and the items array. When the array is null or empty, it sets both product TextViews to empty text and returns. Otherwise it does exactly what getView does today: the name from element 0, and the price through Double.toString. The helper also clears fields for a recycled row, which matters as much as avoiding the crash. A row reused for an item-less order would otherwise keep the previous order's product name and price. The Double.toString comment moves with the code because it still holds there. The comments in getView and the class header need mending, since the "no status text" and "needs at least one item" statements stop being true.

I considered skipping item-less orders in getCount or filtering them out in setData. That would change which positions exist and what getItem returns. It would also hide orders the user may need to see, so I keep them and only blank the product part of their row.

Two examples. First, a row previously bound to an order with status 2 is recycled for an order with status 3 and one item named "Tea" priced 12.0. Today the status still reads the paid text, and name and price show "Tea" and "12.0". With the fix, the status is blank, and name and price stay "Tea" and "12.0". Second, an order with status 1 and an empty items array. Today the status is set to the unpaid text, then orderProductBeen[0] throws and the list fails. With the fix, the row shows the unpaid text, its code and creation time, and blank name and price.

Nothing else changes for callers. getCount, getItem, getItemId, setData, addData and clearData keep their behaviour. Rows with status 1 or 2 and at least one item render as before, including a price like 99.5 showing as "99.5". If an element inside a non-empty array could be null, that would still fail. I leave it alone because nothing here suggests the items array holds null entries, and guessing at it would widen the change.

A test should bind one row and then rebind the same view. First bind a status-2 order, then rebind with a status-3 order and check that the status text is empty. Likewise, bind an order with items, then rebind with an item-less one and check that name and price are empty. A separate case should pass a null items array and confirm that getView returns the view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills an order list where each row shows the creation time, payment status, order code, and the
- * name and price of the order's first product. The orders sit in one list field: setData swaps in
- * the caller's list, addData and clearData change the list held, and getView reads it by position.
- * Rows are recycled through a ViewHolder stored in each view's tag.
+ * name and price of the order's first product. A payment status other than 1 or 2 shows blank, and
+ * an order without items shows a blank product name and price. The orders sit in one list field:
+ * setData swaps in the caller's list, addData and clearData change the list held, and getView reads
+ * it by position. Rows are recycled through a ViewHolder stored in each view's tag, so every bind
+ * writes every field.
  */
 package com.ixreria.adapter;
 
@@ -67,20 +69,18 @@
         OrderProductBean[] orderProductBeen = bean.getOrdersItems();
         holder.mTvCreateAt.setText(bean.getCreateAt());
         int status = bean.getPayStatus();
-        // Status 1 selects the unpaid text and 2 the paid text, both as string resource ids; for
-        // any other value this method sets no status text.
+        // Status 1 selects the unpaid text and 2 the paid text, both as string resource ids; any
+        // other value clears the status, so a recycled row does not keep the previous order's text.
         if(status == 1) {
             holder.mTvPayStatus.setText(R.string.order_no_pay);
         } else if(status == 2) {
             holder.mTvPayStatus.setText(R.string.order_paied);
+        } else {
+            holder.mTvPayStatus.setText("");
         }
         holder.mTvCode.setText(bean.getOrdersCode());
-        // Only element 0 of the order's items is shown, so each order here needs at least one
-        // item.
-        holder.mTvProductName.setText(orderProductBeen[0].getProductName());
-        // Double.toString is needed because setText with a number would be read as a resource id;
-        // a price of 99.5 shows as "99.5".
-        holder.mTvProductPrice.setText(Double.toString(orderProductBeen[0].getProductPrice()));
+        // Only element 0 of the order's items is shown; an order without items gets blank fields.
+        bindFirstProduct(holder, orderProductBeen);
         return convertView;
     }
 
@@ -104,4 +104,20 @@
     public void clearData() {
         this.list.clear();
     }
+
+    /**
+     * Shows the name and price of the order's first product, or blanks both fields when the order
+     * has no items, so a recycled row never keeps another order's product.
+     */
+    private void bindFirstProduct(ViewHolder holder, OrderProductBean[] items) {
+        if(items == null || items.length == 0) {
+            holder.mTvProductName.setText("");
+            holder.mTvProductPrice.setText("");
+            return;
+        }
+        holder.mTvProductName.setText(items[0].getProductName());
+        // Double.toString is needed because setText with a number would be read as a resource id;
+        // a price of 99.5 shows as "99.5".
+        holder.mTvProductPrice.setText(Double.toString(items[0].getProductPrice()));
+    }
 }
